The redeem request's comment promises that `redeem_image` is left out when there are no images. That only holds when the list is null. An empty list still sends `"redeem_image": []`. Blank or null entries are sent as image links the server cannot use. The request should carry only usable image links, and leave the field out entirely when none remain.

Today `prepareRequest` builds the image array with a single ternary. If `redeemImages` is null, the array is null, and org.json drops the key on a null put. Otherwise every element of the list is wrapped as it is. The comment above that line says no images means no `redeem_image` field. But "no images" is really tested only as "no list". `TaskConfig.getNames()` can just as well give back an empty list, or a list that holds blank strings or nulls. In those cases the server receives an empty array, or entries that are not links at all.

Two examples show the gap. With `redeemImages` as an empty list, the body now contains `"redeem_image":[]`. After the change the key is absent, which matches what the comment promises. With a list of `"a.png"` and `"  "`, the body now sends both strings. After the change it sends only `"a.png"`. With a list holding only null or whitespace entries, the body now sends that junk, probably with the null turned into a JSON null. After the change the field is omitted.

I could widen the ternary with an `isEmpty()` check. That fixes the empty-list case but not the blank-entry case, and filtering inline would crowd `prepareRequest`. A small private helper, `buildRedeemImageArray`, keeps the body-building code reading as one put per field. The helper returns null when the list is null or empty, or when nothing usable is left after filtering. Otherwise it returns a `JSONArray` of the trimmed, non-blank links. Returning null on purpose keeps the existing behaviour: org.json removes the key for a null value. So the comment explaining that stays true. I widen it to say "missing or empty".

I trim each entry before deciding whether it is blank, and I put the trimmed value into the array. Leading or trailing whitespace in a link is never meaningful and would probably break a fetch on the server side. Order is preserved, and real links are not changed apart from the whitespace. The constructor, the public `redeemImages` field and the caller that builds the action from a `TaskConfig` stay exactly as they are. Only the serialized body changes, and only for inputs that held an empty list or blank, null or padded entries. Every other field in the body, and `checkCode`, are untouched.

A test should pin down four cases. A null list and an empty list both produce a body without `redeem_image`. A list of only blank or null strings also omits the key. A mixed list keeps only the non-blank entries, in their original order and trimmed. A normal list of links serializes exactly as it does today.

@@ -69,14 +69,34 @@
         body.put("country", country);
         body.put("pay_account", payAccount);
         body.put("pay_account_type", payAccountType);
-        // 没有图片时不带 redeem_image 字段
-        JSONArray jsontArray = redeemImages != null ? new JSONArray(redeemImages) : null;
-        // org.json removes a key when it is given a null value, which is how a missing image list
-        // leaves the field out.
-        body.put("redeem_image", jsontArray);
+        // 没有可用图片时不带 redeem_image 字段
+        JSONArray imageArray = buildRedeemImageArray();
+        // org.json removes a key when it is given a null value, which is how a missing or empty
+        // image list leaves the field out.
+        body.put("redeem_image", imageArray);
 
         Logger.debug("RedeemActionV2", "request body = " + body);
         builder.post(RequestBody.create(MediaTypes.JSON, body.toString()));
+    }
+
+    /**
+     * 只保留非空的图片链接（去掉首尾空白）；没有可用链接时返回 null，使 redeem_image 字段被省略
+     */
+    private JSONArray buildRedeemImageArray() {
+        if (redeemImages == null || redeemImages.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String image : redeemImages) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                array.put(trimmed);
+            }
+        }
+        return array.length() > 0 ? array : null;
     }
 
     @Override
